Content types for served and published documents are often wrong. The extension lookup is case-sensitive, so "REPORT.PDF" misses a "pdf" entry. Whitespace in the mapping file ends up inside keys and values. A compound extension such as "tar.gz" can never match. The fallback that reads the file's contents practically never runs. Mapping entries should match regardless of case and tolerate blank lines, '#' comments, spaces and a leading dot. The longest extension of the last path segment should win. When nothing matches and the name is an existing local file, its contents should decide before the default is used.

Today `guessContentType` takes everything after the last dot of the whole argument and looks it up in `contentTypes`, with no other change to it. The keys come straight from `loadContentTypes`, which splits each line at its first comma and stores both halves untouched. Any difference in case or spacing between the mapping file and the name being served therefore causes a miss. For example, "REPORT.PDF" looks up "PDF", finds nothing against a "pdf,application/pdf" line, and falls back to the caller's default. A line written as "pdf, application/pdf" stores the value " application/pdf" with a leading space, and that value goes straight into a response header.

The second weakness is the fallback. The catch block says it falls back to sniffing the file contents, but it runs only when the lookup throws. A `HashMap.get` on a substring practically never throws. The only realistic trigger is a null name, and then `new FileInputStream(null)` throws as well. So the sniff is effectively dead code, and an unmapped extension always yields the default. When the sniff does open a stream, it also never closes it.

The third is compound extensions. Because only the text after the last dot is used, "backup.tar.gz" always looks up "gz". A "tar.gz" line in the mapping file is loaded but can never be hit. The lookup also runs on the whole argument, not just the file's own name, so a URL or path contributes text that cannot be a real extension.

I want all of this handled in one place: normalise keys when they are loaded, normalise the candidate when it is looked up, try the longest extension first, and make the content sniff a real last resort. Fixing only the case issue with a case-insensitive comparison at lookup time would need a scan of the whole map. Lower-casing at load time keeps lookups a plain `get`. I lower-case with `Locale.ENGLISH` so that a Turkish default locale does not turn "GIF" into a dotless-i key.

For the loader, each line is trimmed. Blank lines and lines starting with '#' are skipped, and lines without a comma are skipped as before. The key goes through a small normaliser that trims it, drops leading dots and lower-cases it, and the value is trimmed. An entry whose key or value ends up empty is not stored. Today a line like "xyz," stores an empty value, and `guessContentType` would then return an empty content type instead of the default. With the new rule, that name gets the default or a sniffed type, which is the more useful answer. A repeated key still keeps the later value, and entries still add to what earlier calls loaded. Since keys are lower-cased, "PDF" and "pdf" lines now count as the same key. That is the intended effect. The file format itself stays compatible: every line that loaded before, except lines starting with '#' and entries with an empty key or value, still loads to an equivalent entry.

For the lookup, the name is first cut down to the part after its last '/' or '\'. The dots of a host or a directory then play no role. Within that base name I try each suffix that starts after a dot, from the first dot onward, so the longest extension comes first. For "backup.tar.gz" that means "tar.gz" and then "gz". Each candidate goes through the same normaliser as the keys. A name with no dot is looked up as a whole, as today, but only its base name and in lower case. For a path like "docs/README" this changes the key from "docs/README" to "readme". A key containing a slash could hardly have been intended, so I accept that.

Take a mapping file with "gz,application/gzip" and "tar.gz,application/x-gtar". Today "backup.tar.gz" gives "application/gzip". With the new lookup it gives "application/x-gtar". With only a "pdf,application/pdf" line, "REPORT.PDF" gives the caller's default today, for example "text/plain" from the media servlet. It will give "application/pdf".

Some edge cases. A leading dot, as in ".htaccess", yields the candidate "htaccess", the same key as today. A trailing dot, as in "file.", yields an empty candidate. I skip it rather than look up an empty key, which the loader no longer stores anyway. A double dot like "a..gz" normalises ".gz" to "gz". A null name returns the default straight away. Today the same result comes only by way of two caught exceptions.

The sniff becomes a separate helper that runs only when the lookup finds nothing. It checks that the name denotes an existing regular file, opens it through a `BufferedInputStream` so `guessContentTypeFromStream` can mark and reset, and closes the stream in a finally block. Any exception, including a security exception from the file check, yields null. The caller then returns the default, as the old nested catch did.

Callers pass three kinds of names. The media servlet passes `file.getName()`, a bare name. The publisher and the XML parser pass URLs or attribute values. A URL such as "http://host/page" is not an existing file, so those callers still get their "text/html" default when the extension is unknown. A bare name resolves against the working directory. Probably that rarely names the real file, in which case the default comes back as before. If a file of that name does exist there, the sniff may now answer instead, which is the fallback the old comment promised. I do not add a `File`-taking variant. No caller could use it without changing, and the goal is to make the existing entry point behave as documented.

The file header says `loadContentTypes` must run before `guessContentType` can return anything but the default. That is no longer true, because a sniff can answer for an existing file even with an empty map, so I reword it. The comment on `contentTypes` claims keys are stored exactly as written and lookups are case-sensitive. That changes too, and I rewrite it to describe lower-case, dot-less keys. The loader's javadoc gets the new line rules, and the lookup helper gets a short note on the longest-first order.

This needs two imports: `java.io.InputStream` for the sniff stream and `java.util.Locale` for lower-casing. Nothing else outside the file changes. The signatures of `loadContentTypes` and `guessContentType` stay as they are, so the startup call that loads the mapping file and every caller compile unchanged.

A test should load a small mapping file containing a comment, a blank line, " .PDF , application/pdf ", "gz,application/gzip" and "tar.gz,application/x-gtar". It should then check the following. "REPORT.pdf" gives "application/pdf" with no surrounding spaces. "x.tar.gz" gives the gtar type and "x.gz" the gzip type. "http://host/a.b/page" gives the default. A null name gives the default. A temporary file with an unknown extension whose bytes start with a GIF header gives "image/gif" through the sniff. Since the map is static, the test should use distinct extensions or accept that entries accumulate across loads.

@@ -3,8 +3,9 @@
  * loadContentTypes and read by guessContentType, request parameter decoding that re-reads
  * container strings in the request's licensed-language charset and can HTML-escape them, Base64
  * wrappers, random tokens, sleeping and recursive deletion. The content-type map and the
- * SecureRandom are static and shared by every caller, so loadContentTypes must run before
- * guessContentType can return anything but the default.
+ * SecureRandom are static and shared by every caller. Until loadContentTypes has run,
+ * guessContentType can only answer from the contents of an existing local file, and otherwise
+ * returns the default.
  */
 package com.ca.portal.resources.util;
 
@@ -22,10 +23,12 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,16 +43,20 @@
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static Random random = new SecureRandom();
 	/**
-	 * Keys are the extension text exactly as written in the mapping file, so lookups are
-	 * case-sensitive.
+	 * Keys are extensions in lower case without a leading dot, such as "pdf" or "tar.gz", so
+	 * lookups ignore the case of the file name.
 	 */
 	private static HashMap contentTypes = new HashMap();
     private static boolean DEBUG = false;
 
 	/**
 	 * Each line is split at its first comma, so "pdf,application/pdf" maps "pdf" to
-	 * "application/pdf". Lines without a comma are skipped, and a repeated key keeps the later
-	 * value. Entries add to whatever earlier calls loaded.
+	 * "application/pdf". Blank lines, lines starting with '#' and lines without a comma are
+	 * skipped. Key and value are trimmed, leading dots are dropped from the key and the key is
+	 * lower-cased, so " .PDF , application/pdf" gives the same entry. An entry whose key or value
+	 * is then empty is skipped. A key may hold several dots, such as "tar.gz", to match compound
+	 * extensions. A repeated key keeps the later value. Entries add to whatever earlier calls
+	 * loaded.
 	 */
 	public static void loadContentTypes(File ctFile) throws IOException {
 		BufferedReader br = null;
@@ -57,11 +64,18 @@
 			br = new BufferedReader(new FileReader(ctFile));
 			String s;
 			while ((s = br.readLine()) != null) {
-				int pos = s.indexOf(",");
-				if (pos != -1) {
-					contentTypes.put(
-						s.substring(0, pos),
-						s.substring(pos + 1));
+				String line = s.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				int pos = line.indexOf(",");
+				if (pos == -1) {
+					continue;
+				}
+				String key = normalizeExtension(line.substring(0, pos));
+				String value = line.substring(pos + 1).trim();
+				if (key.length() > 0 && value.length() > 0) {
+					contentTypes.put(key, value);
 				}
 			}
 
@@ -72,25 +86,83 @@
 	}
 
 	public static String guessContentType(String fileName, String defaultType) {
-		String contentType = defaultType;
+		if (fileName == null) {
+			return defaultType;
+		}
+		// Only the last path segment is matched against the table. When nothing matches, an
+		// existing local file is sniffed; a null result from either step gives defaultType.
+		String contentType = lookupContentType(baseName(fileName));
+		if (contentType == null) {
+			contentType = sniffContentType(fileName);
+		}
+		return (contentType == null ? defaultType : contentType);
+	}
+
+	/**
+	 * Trims ext, drops leading dots and lower-cases it, giving the form used for table keys.
+	 */
+	private static String normalizeExtension(String ext) {
+		String key = ext.trim();
+		while (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the part of a path or URL after its last '/' or '\\'.
+	 */
+	private static String baseName(String fileName) {
+		int pos = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(pos + 1);
+	}
+
+	/**
+	 * Tries the longest extension first: for "report.tar.gz" the keys "tar.gz" and then "gz" are
+	 * looked up. A name without a dot is looked up as a whole. A leading dot, as in ".htaccess",
+	 * only separates the extension, and a trailing dot yields no key. Returns null when nothing
+	 * matches.
+	 */
+	private static String lookupContentType(String name) {
+		int pos = name.indexOf('.');
+		if (pos == -1) {
+			return (String)contentTypes.get(normalizeExtension(name));
+		}
+		while (pos != -1) {
+			String key = normalizeExtension(name.substring(pos + 1));
+			if (key.length() > 0) {
+				String contentType = (String)contentTypes.get(key);
+				if (contentType != null) {
+					return contentType;
+				}
+			}
+			pos = name.indexOf('.', pos + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Guesses the type from the first bytes of fileName when it names an existing regular file.
+	 * Returns null when it does not, when the contents are not recognised or on any error.
+	 */
+	private static String sniffContentType(String fileName) {
+		InputStream in = null;
 		try {
-			// For "report.tar.gz" the key is "gz". With no dot, lastIndexOf gives -1 and the whole
-			// name becomes the key. An unmapped key gives null, which the return turns into
-			// defaultType. The stream sniff below runs only when this lookup throws.
-			contentType = (String)(contentTypes.get(
-				fileName.substring(
-					fileName.lastIndexOf('.') + 1)));
-		} catch (Exception e1) {
-			// fall back to sniffing the file contents
-			try {
-				contentType = URLConnection.guessContentTypeFromStream(
-					new BufferedInputStream(
-						new FileInputStream(fileName)));
-			} catch (Exception e2) {
-				contentType = defaultType;
-			}
-		}
-		return (contentType == null ? defaultType : contentType);
+			File f = new File(fileName);
+			if (!f.isFile()) {
+				return null;
+			}
+			in = new BufferedInputStream(new FileInputStream(f));
+			return URLConnection.guessContentTypeFromStream(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignore) { }
+			}
+		}
 	}
 
 	/**
